A statement row that is the only row in its group looks unfinished. It gets the bottom margin of a last row, but its background is the one meant for the top of a longer group, so the block is never visually closed underneath. This shows up whenever a category has a summary row and nothing below it. A lone row should look like a complete block, with the top edge of a first row and the bottom edge of a last row. Rows in groups of two or more, and rows outside any group, should look exactly as they do today.

The row decides its own look at bind time from two numbers: the item count of the parent NestedGroup and its own position in it. From those it derives two flags, z for "first" and i2 for "last", and these drive the divider, the bottom margin and the background. The flags are independent, so a row can be both first and last, and that is exactly what happens when the group holds a single item.

The three consumers treat that case differently. The divider looks only at z and the margin only at i2, so both come out right for a lone row. The background is a chained conditional that tests z first and reaches i2 only when z is false. A lone row therefore always takes bg_statement_row_top, and the fact that it is also last is lost. The comment above that line even says so.

With concrete values: for an item count of 1 and position 0, z becomes true and i2 keeps its initial 1, because 0 equals 1 - 1. The divider gets 8, which is View.GONE, the margin gets Views.dpToPx(10), and the background is bg_statement_row_top. The row is spaced like the end of a block but drawn like the beginning of one. Judging by the names, the top drawable probably shapes only the upper edge, so the lower edge looks cut off.

This is not an exotic state. BetJalroToHandler and UnsettledJalroToHandler both set one of these rows as the header of a group, built without a product, and the product rows are separate items. When there are no product rows, the header is probably alone, which makes the lone row an ordinary result of an almost empty statement.

The real gap is that the code has no notion of four places, only two booleans that each consumer combines by itself. I want one value that says first, middle, last or only, and let the divider, margin and background all read from it. A small private enum, RowPosition, does that, with startsGroup and endsGroup for the two questions that are still yes or no. The numbered locals at the top of bind then have no job left.

For the background of a lone row the obvious route is a fourth drawable resource. I prefer not to take it: it would repeat the colours and corner shape that the top and bottom resources already hold, and the copies could drift apart when the design changes. The two existing drawables contain what I need, namely the upper edge of one and the lower edge of the other, so I compose them.

The platform has the pieces. A ClipDrawable with vertical orientation and a level of 5000 out of 10000 draws half the height of the drawable it wraps, and its gravity decides which half. I wrap bg_statement_row_top with Gravity.TOP and bg_statement_row_bottom with Gravity.BOTTOM, and stack both in a LayerDrawable. Each wrapped drawable still gets the full bounds of the row, so its corners keep their normal size; only what is painted is cut. At an odd height the two halves should overlap by a single pixel line rather than leave a gap, which is the better way to round.

Padding needs one bit of care. By default a LayerDrawable nests its layers, so any padding in the first drawable would inset the second and the two would add up. I do not know whether these drawables define padding, so I set PADDING_MODE_STACK. Both layers then share the same bounds and the reported padding is the larger of the two, not the sum.

View reuse matters as well, since the same root is bound again for other rows. Going from a lone row to a first row means setBackground followed later by setBackgroundResource. The latter skips its work when the resource id equals the one it remembers, but setting a drawable directly clears that memory, so the next resource is applied properly. In the other direction setBackground simply replaces what is there. I build the composed drawable on each bind and do not share it, because a drawable instance carries its own bounds and state.

Rows with no NestedGroup parent need a deliberate answer. Today both count and position are 0 there, and since 0 differs from 0 - 1, the row counts as first but not last. One could argue that such a row is alone too, but the request is about a row that is the only one in its group, so I keep that outcome: the method that works out the place returns FIRST when the parent is not a NestedGroup. That gives the hidden divider, zero margin and top drawable it gets now.

For longer groups the results must be identical. In a group of 3, position 2 has z false and i2 equal to 1 today, so it gets a visible divider, the 10dp margin and bg_statement_row_bottom. Under the new code RowPosition.of(2, 3) is LAST, which does not start the group and does end it, and the same three values follow. Position 1 gives MIDDLE, with a divider, zero margin and bg_statement_row_middle, and position 0 gives FIRST, again as before.

There is a limit I accept. The place is still read only while binding, so if a group grows after its lone row has been drawn, that row keeps its closed look until it is bound again. The present margin has the same staleness. Both handlers probably fill the group before the list lays out, which would make this harmless, but it should be checked on a screen that refreshes in place.

I leave the margin handling otherwise alone, including the way the layout params are read and put back, and I do not touch the icon, title or amount. The constructor and the public fields keep their shape too, so the callers that build rows, sort them by product or read productType are unaffected. The header comment should say what a lone row does, and the remark that a single row uses the top drawable has to go because it becomes false.

A test should pin down the mapping first: count 1 with position 0 closes both ends, count 2 gives a first and a last row, and count 3 adds a middle one. A bind test on a one-row group should check that the divider is gone, the margin is 10dp and the background is a LayerDrawable with two layers. It is also worth binding the same view as a lone row and then as the first of several, and asserting that the margin returns to 0 and the plain top drawable is back. A last case without a group should confirm the first-row look.

@@ -2,10 +2,15 @@
  * A list row that shows an icon, a title and an amount, and styles itself by where it sits in its
  * parent group. bind fills the text from the constructor values, then asks the parent NestedGroup
  * for its item count and this item's position to choose the divider, bottom margin and background
- * drawable.
+ * drawable. A row that is alone in its group is closed at both the top and the bottom.
  */
 package app.statement.ui;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +38,34 @@
 import org.koin.core.context.GlobalContext;
 
 public final class JalroToProductRowItem extends BindableItem implements org.koin.core.component.KoinComponent {
+    // ClipDrawable levels run from 0 to 10000, so this one shows half of the drawable.
+    private static final int HALF_CLIP_LEVEL = 5000;
+
     public final ProductType productType;
     public final Product product;
     public final Double amount;
     public final boolean compactAmount;
+
+    /** Place of the row in its parent group; a lone row both starts and ends the group. */
+    private enum RowPosition {
+        FIRST, MIDDLE, LAST, ONLY;
+
+        static RowPosition of(int position, int itemCount) {
+            boolean last = position == itemCount - 1;
+            if (position == 0) {
+                return last ? ONLY : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+
+        boolean startsGroup() {
+            return this == FIRST || this == ONLY;
+        }
+
+        boolean endsGroup() {
+            return this == LAST || this == ONLY;
+        }
+    }
 
     /**
      * productType must be non-null; product and amount may be null, and a null amount is formatted
@@ -55,10 +84,6 @@
         ViewGroup.MarginLayoutParams marginLayoutParams;
         ItemAmountBinding itemAmountBinding = (ItemAmountBinding) viewDataBinding;
         Intrinsics.checkNotNullParameter(itemAmountBinding, "viewBinding");
-        boolean z = false;
-        int i2 = 1;
-        int i3 = 0;
-        int i4 = 8;
         boolean z2 = this.product == null;
         ImageView imageView = itemAmountBinding.ivIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
@@ -82,31 +107,11 @@
             v9TextView2.setText(AmountFormatKt.formatAmount(d2 != null ? d2.doubleValue() : 0.0d));
         }
         // Row position inside the parent section decides divider, margin and background.
-        GroupDataObserver parent = this.parentDataObserver;
-        NestedGroup parentGroup = parent instanceof NestedGroup ? (NestedGroup) parent : null;
-        int i5 = 0;
-        // Without a NestedGroup parent both count and position are 0, so the row counts as first
-        // but not last, since 0 differs from 0 - 1.
-        int h = parentGroup != null ? parentGroup.getItemCount() : 0;
-        GroupDataObserver parent2 = this.parentDataObserver;
-        NestedGroup parentGroup2 = parent2 instanceof NestedGroup ? (NestedGroup) parent2 : null;
-        if (parentGroup2 != null) {
-            i5 = parentGroup2.getPosition(this);
-        }
-        z = i5 == 0;
-        // Example: in a group of 3 rows, position 0 is first, position 2 is last and position 1 is
-        // neither.
-        if (i5 != h - 1) {
-            i2 = 0;
-        }
+        RowPosition rowPosition = resolveRowPosition();
         View view = itemAmountBinding.vDivider;
         Intrinsics.checkNotNullExpressionValue(view, "vDivider");
-        // i4 starts as 8, View.GONE, so the divider is hidden on the first row and visible, 0, on
-        // every other.
-        if (!z) {
-            i4 = 0;
-        }
-        view.setVisibility(i4);
+        // The divider sits above the row, so the row that starts the group hides it.
+        view.setVisibility(rowPosition.startsGroup() ? View.GONE : View.VISIBLE);
         View root = itemAmountBinding.getRoot();
         ViewGroup.LayoutParams layoutParams = itemAmountBinding.getRoot().getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -117,12 +122,14 @@
         if (marginLayoutParams != null) {
             // Only the last row gets a 10dp bottom margin; the others are set back to 0, which
             // matters when views are reused.
-            marginLayoutParams.bottomMargin = i2 != 0 ? Views.dpToPx(10) : i3;
+            marginLayoutParams.bottomMargin = rowPosition.endsGroup() ? Views.dpToPx(10) : 0;
         }
         root.setLayoutParams(marginLayoutParams);
-        // First is checked before last, so a single-row group uses the top drawable while still
-        // getting the last row's margin.
-        itemAmountBinding.getRoot().setBackgroundResource(z ? R.drawable.bg_statement_row_top : i2 != 0 ? R.drawable.bg_statement_row_bottom : R.drawable.bg_statement_row_middle);
+        if (rowPosition == RowPosition.ONLY) {
+            root.setBackground(createSingleRowBackground(root.getContext()));
+        } else {
+            root.setBackgroundResource(rowPosition == RowPosition.FIRST ? R.drawable.bg_statement_row_top : rowPosition == RowPosition.LAST ? R.drawable.bg_statement_row_bottom : R.drawable.bg_statement_row_middle);
+        }
     }
 
     @Override
@@ -130,6 +137,28 @@
         return R.layout.item_statement_summary_product_row;
     }
 
+    private RowPosition resolveRowPosition() {
+        GroupDataObserver parent = this.parentDataObserver;
+        if (!(parent instanceof NestedGroup)) {
+            // Without a NestedGroup parent the row is styled as a first row with more to follow.
+            return RowPosition.FIRST;
+        }
+        NestedGroup parentGroup = (NestedGroup) parent;
+        return RowPosition.of(parentGroup.getPosition(this), parentGroup.getItemCount());
+    }
+
+    /** Joins the upper half of the top drawable with the lower half of the bottom drawable. */
+    private static Drawable createSingleRowBackground(Context context) {
+        Drawable upperHalf = new ClipDrawable(ContextCompat.getDrawable(context, R.drawable.bg_statement_row_top), Gravity.TOP, ClipDrawable.VERTICAL);
+        Drawable lowerHalf = new ClipDrawable(ContextCompat.getDrawable(context, R.drawable.bg_statement_row_bottom), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        upperHalf.setLevel(HALF_CLIP_LEVEL);
+        lowerHalf.setLevel(HALF_CLIP_LEVEL);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{upperHalf, lowerHalf});
+        // Stacked, so that padding in one drawable does not inset the other.
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return background;
+    }
+
     @Override
     public final org.koin.core.Koin getKoin() {
         return GlobalContext.INSTANCE.get();
